Order notes on the kitchen tickets are chopped every 40 characters without regard for words, so a word like "APARTE" can end up split across two lines. Line breaks typed into a note are copied straight into a single line, which probably breaks the fixed-width layout. A note whose length is an exact multiple of 40 also prints a trailing empty line.

Notes on the split-order ticket and on both full-order tickets should instead wrap between words at the printable width. Typed line breaks should start a new line, and no empty lines should be printed. Runs of spaces or tabs inside a note will print as a single space.

Three order tickets print a free-text note with the same hand-rolled loop. TicketOrdenDividido adds its note lines to the comment section, while TicketOrdenCompleto2 and TicketOrdenCompleto add them as flag "1" rows in the concept section. In every copy the loop walks the note one character at a time, appends each character to notTem and bumps ct. When ct reaches 40 it emits notTem and resets both. After the loop, the guard ct < 40 is always true, because ct is reset whenever it hits 40, so the remainder is always emitted.

That loop has three real faults. The first is that it cuts in the middle of words: nothing looks at spaces, so the 40th character is the end of the line whatever it is. The second is that a newline inside the note is just another character. It lands inside notTem and is handed to AgregarEnComentarios or AgregarEnConceptos as part of one line. That probably throws off the padding and margins the ticket applies to each line, and it breaks the column layout of the concept rows. The third is the one the existing comment admits: a note of exactly 80 characters produces pieces of 40, 40 and an empty string, so a blank line is printed.

Here is a concrete case. Take the note "SIN CEBOLLA NI TOMATE Y CON LA SALSA APARTE POR FAVOR", which is 53 characters. The current loop gives "SIN CEBOLLA NI TOMATE Y CON LA SALSA APA" and then "RTE POR FAVOR". With word-aware wrapping the first row is "SIN CEBOLLA NI TOMATE Y CON LA SALSA", which is 36 characters. Adding " APARTE" would make it 43, past the 40-character limit, so the second row becomes "APARTE POR FAVOR". For an 80-character note with no spaces, the current code prints two 40-character rows and an empty row. The new code prints just the two 40-character rows.

Since the same logic lives in three places, I want a single private helper that turns a note and a width into a list of lines. Each call site then loops over that list and adds the lines to whichever section it already uses. Returning a list rather than adding to the ticket directly matters because the callers differ: one uses AgregarEnComentarios with a plain string, and the other two use AgregarEnConceptos with a four-element array and the "1" flag. The helper should know nothing about sections or flags. The name follows the file's capitalised Spanish style, DividirNota, and it needs java.util.List and ArrayList, so the imports go in under the package line.

The width should not be another literal 40. Every method already declares longitud=44, margenIzq=2 and margenDer=2, and the class comments state that every column set adds up to 40, which is the width minus both margins. Passing longitud-margenIzq-margenDer keeps the note width tied to the same numbers the ticket is built from. If someone ever changes the margins, the notes follow.

The helper works in three steps. First it removes carriage returns, so notes that come from a CRLF source do not leave a stray \r on each row, and then splits on "\n". Each piece is trimmed and split on runs of whitespace. The words are then packed greedily: a word joins the current line with a single space if the result stays within the width, and otherwise the current line is emitted and the word starts a new one. A single word longer than the width cannot be wrapped, so it is cut into chunks of exactly the width, after flushing any partly filled line first. The last chunk is kept as the start of the next line, so the following short words can join it. Empty words and empty pieces are skipped, so no line is ever empty.

The call sites otherwise keep their current shape. TicketOrdenDividido still prints "NOTA:" first and its closing dash line afterwards. TicketOrdenCompleto2 and TicketOrdenCompleto still send the "NOTA:" header row and the trailing dash row with flag "1". The outer conditions stay exactly as they are, including the check against the literal text "null" that catches a null cell after concatenation. The local nota in the two full-order methods remains as the argument to the helper.

In TicketOrdenCompleto there is a dash row indented as if it belonged to the if (ct < 40) above it. The existing comment explains that it does not. Once the if is gone, that comment no longer makes sense, so I indent the dash row properly and shorten the comment to say it follows every printed note. The comments that described the 40-character counting, the 95 and 45 character examples and the empty 80-character piece all become false. I replace them with comments describing the wrapping, and add one line to the class header saying notes are wrapped at word boundaries.

Some edge cases change output in ways a caller could notice. Runs of spaces or tabs inside a line collapse to one space, because the split is on \\s+. Blank lines inside a note, such as "A\n\nB", disappear. A note made only of spaces passes the existing isEmpty check, because the check is on the raw string. Today that prints "NOTA:", a line of spaces and the dash. Afterwards it prints only "NOTA:" and the dash. I am not adding a new guard for that, since it would change the conditions for printing the header, which the task does not ask for. Leading and trailing spaces on each typed line are also dropped, which is harmless on a printed ticket.

A note with a typed line break, such as "SIN SAL\nBIEN COCIDO", is handled the same way in all three methods. Today it reaches the split-order ticket as one 19-character comment line with an embedded newline. After the change it becomes two comment lines, "SIN SAL" and "BIEN COCIDO". In the full-order tickets it becomes two flag "1" rows instead of one row containing a newline.

I deliberately leave TicketOrdenDivididoZona3 and TicketOrdenCompletoZona3 alone. They pass the whole note, prefixed with "NOTA: ", to ticket.CadenaEnTexto and never run the character-counting loop. Whatever wrapping happens there belongs to the Ticket class, which is outside this change. I also considered fixing only the empty trailing piece by changing ct < 40 to ct > 0. That would leave the mid-word cuts and the embedded newlines in place, so it does not address the real problem.

Moving the wrapping into Ticket itself was another option, perhaps by reusing CadenaEnTexto. But its exact behaviour, its width and how it interacts with the concept columns and the "1" flag would all still have to be checked. The helper here is self-contained and only uses String methods and java.util collections.

Nothing else in the tickets moves. The title lines, product rows, preparation handling, padding lines and the placement of CorteTicket all stay as they are. TicketOrdenCancelada has no note at all, so the existing test that splits its output by "\n" sees exactly the same lines.

Tests should pin down a few things in both styles of ticket. A 53-character worded note should wrap between "SALSA" and "APARTE". An 80-character single word should give two 40-character rows and no empty row. A note containing "\n" and "\r\n" should give one printed line per typed line with no carriage return left over. A 45-character word followed by a short word should give a 40-character chunk and then the remaining five characters joined with that word. No note line in any ticket should be longer than 40 characters before margins are applied.

@@ -5,13 +5,54 @@
  * It then adds title lines, optional column rows (set up by ConfigurarConceptos) and optional
  * comment lines, and finally reads Contenido(); most methods then append a newline and
  * CorteTicket(). Product data arrives as Object rows read at fixed indexes and turned into text by
- * string concatenation.
+ * string concatenation. Order notes are wrapped at word boundaries to the printable width, and
+ * line breaks typed in a note start a new line.
  */
 package melvavex.ras.iandc.byronet.com.zona3si;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FuncionesTicket {
     //Clase Ticket
     Ticket ticket;
+
+    //dividir una nota en renglones de un ancho maximo sin cortar palabras
+    private List<String> DividirNota(String nota, int ancho){
+        List<String> renglones=new ArrayList<>();
+        // Carriage returns are dropped and each typed line break starts a new renglon; blank
+        // lines and runs of spaces or tabs never produce empty renglones.
+        String[] partes=nota.replace("\r","").split("\n");
+        for (String parte:partes){
+            String actual="";
+            String[] palabras=parte.trim().split("\\s+");
+            for (String palabra:palabras){
+                if (palabra.isEmpty())
+                    continue;
+                // A word longer than the width cannot be wrapped, so it is cut into pieces of
+                // exactly ancho characters after flushing the renglon being filled.
+                while (palabra.length()>ancho){
+                    if (!actual.isEmpty()){
+                        renglones.add(actual);
+                        actual="";
+                    }
+                    renglones.add(palabra.substring(0,ancho));
+                    palabra=palabra.substring(ancho);
+                }
+                if (actual.isEmpty())
+                    actual=palabra;
+                else if (actual.length()+1+palabra.length()<=ancho)
+                    actual+=" "+palabra;
+                else {
+                    renglones.add(actual);
+                    actual=palabra;
+                }
+            }
+            if (!actual.isEmpty())
+                renglones.add(actual);
+        }
+        return renglones;
+    }
 //crear ticket de orden dividido
     public String TicketOrdenDividido(String mesa,String orden,String nombre, String fecha, String estado, String coduni, String comida, String cantidad, String preparacion, String nota){
 
@@ -53,28 +94,13 @@
 
         //comentarios
         if (!nota.equals("null")&&!nota.isEmpty()) {
-            String notTem = "";
-            int ct = 0;
             ticket.AgregarEnComentarios("NOTA:");
 
-
-            // Cuts the note into pieces of 40 characters, each added as its own comment line; a
-            // 95-character note gives pieces of 40, 40 and 15.
-            for (int x = 0; x < nota.length(); x++) {
-                ct++;
-                notTem += nota.charAt(x);
-                if (ct >= 40) {
-                    ticket.AgregarEnComentarios(notTem);
-                    notTem = "";
-                    ct = 0;
-                }
-
-            }
-            // ct is reset to 0 whenever it reaches 40, so it is below 40 here in every case and
-            // the last piece is always added; for a note whose length is a multiple of 40, such as
-            // 80, that piece is an empty string.
-            if (ct < 40)
-                ticket.AgregarEnComentarios(notTem);
+            // The note is wrapped between words to the printable width (44 minus both margins,
+            // 40 characters), each renglon added as its own comment line; an 80-character word
+            // gives two lines of 40 and no empty line.
+            for (String renglon:DividirNota(nota,longitud-margenIzq-margenDer))
+                ticket.AgregarEnComentarios(renglon);
 
             // The closing dash line is added only when a note was printed.
             ticket.AgregarEnComentarios(ticket.Linea("-"));
@@ -134,28 +160,16 @@
 
                 }
 
-                // The note at index 8 is cut into 40-character rows with the same counting as the
-                // split-order note; a 45-character note gives rows of 40 and 5, then a dash row.
+                // The note at index 8 is wrapped between words with the same splitting as the
+                // split-order note, one row per renglon, then a dash row.
                 if (!(productos[i][8] + "").equals("null")&&!(productos[i][8] + "").isEmpty()) {
                     String nota = productos[i][8] + "";
 
-                    String notTem = "";
-                    int ct = 0;
                     // Note rows are sent with flag "1", while product rows use "0".
                     ticket.AgregarEnConceptos(new String[]{"NOTA:","","",""},"1");
 
-                    for (int x = 0; x < nota.length(); x++) {
-                        ct++;
-                        notTem += nota.charAt(x);
-                        if (ct >= 40) {
-                            ticket.AgregarEnConceptos(new String[]{notTem,"","",""},"1");
-                            notTem = "";
-                            ct = 0;
-                        }
-
-                    }
-                    if (ct < 40)
-                        ticket.AgregarEnConceptos(new String[]{notTem,"","",""},"1");
+                    for (String renglon:DividirNota(nota,longitud-margenIzq-margenDer))
+                        ticket.AgregarEnConceptos(new String[]{renglon,"","",""},"1");
 
                     ticket.AgregarEnConceptos(new String[]{ticket.Linea("-"),"","",""},"1");
                 }}
@@ -334,25 +348,12 @@
                 if (!(productos[i][8] + "").equals("null")&&!(productos[i][8] + "").isEmpty()) {
                     String nota = productos[i][8] + "";
 
-                    String notTem = "";
-                    int ct = 0;
                     ticket.AgregarEnConceptos(new String[]{"NOTA:","","",""},"1");
 
-                    for (int x = 0; x < nota.length(); x++) {
-                        ct++;
-                        notTem += nota.charAt(x);
-                        if (ct >= 40) {
-                            ticket.AgregarEnConceptos(new String[]{notTem,"","",""},"1");
-                            notTem = "";
-                            ct = 0;
-                        }
-
-                    }
-                    if (ct < 40)
-                        ticket.AgregarEnConceptos(new String[]{notTem,"","",""},"1");
-                        // Despite its indentation, this dash row is not governed by the if above;
-                        // it is added once after every printed note.
-                        ticket.AgregarEnConceptos(new String[]{ticket.Linea("-"),"","",""},"1");
+                    for (String renglon:DividirNota(nota,longitud-margenIzq-margenDer))
+                        ticket.AgregarEnConceptos(new String[]{renglon,"","",""},"1");
+                    // The dash row is added once after every printed note.
+                    ticket.AgregarEnConceptos(new String[]{ticket.Linea("-"),"","",""},"1");
 
                 }
 
